Stopping the playback service right after starting it can crash the app on Android 8 and later. Starting goes through startForegroundService, which promises the system that the service will call startForeground soon. A stop that comes before the service has run its start command currently goes straight to stopService, and the system can treat that promise as broken and end the process. That can happen when an alarm is dismissed, or sleep playback ends, just after playback began. A stop that closely follows a start should end the service cleanly, without a crash.

Today callService does one of two things. For true, it starts PlaybackService with startForegroundService on O and later, or with startService before O. For false, it always calls appContext.stopService. PlaybackService.onStartCommand builds a notification, calls startForeground(1, ...) and returns START_NOT_STICKY. Nothing links the two halves, so the code that stops the service has no idea whether the service has answered its last start yet.

That gap is the cause. startForegroundService asks the system to create the service and to get a startForeground call within a short time. onStartCommand runs later on the main thread, so there is a window between the start and the startForeground call. If stopService lands inside that window, the service is torn down before it ever calls startForeground. The platform then counts the foreground promise as unmet and can take the whole process down with a crash. The app can hit this: AlarmReceiver calls callService(true) when an alarm fires, ChallengeActivity calls callService(false) when the alarm ends, and SleepActivity also calls callService(false). A start and a stop in quick succession, for example a test alarm that is stopped at once or a sleep sound that is cancelled straight away, falls into that window.

Here is one case in numbers. Suppose callService(true) is called and then callService(false) before the main thread reaches onStartCommand. With the present lines, the system gets startForegroundService and then stopService, and startForeground is never called, so the process can crash. With the new lines, the first call raises PlaybackService.pendingStarts from 0 to 1. Because the count is above 0, the second call sends a command with ACTION_STOP through startForegroundService instead, and the count goes to 2. The service then handles the start, calling startForeground and dropping the count to 1. It then handles the stop, calling startForeground again, dropping the count to 0 and calling stopSelf with that command's id. Every foreground promise is kept, and the service ends.

Here is the common case. A start is followed much later by a stop. By the time of the stop, onStartCommand has long since run and pendingStarts is 0, so callService(false) calls stopService exactly as it does today. The extra path only matters inside the window, so normal use keeps its current behaviour and does not flash a second notification.

I considered always routing the stop through the service as a command. That is simpler, but when the service is not running at all, such as when SleepActivity calls callService(false) with nothing playing, it would create the service only to stop it. That means a foreground notification appearing for a moment for no reason. Keeping stopService for the settled case avoids that.

I also considered a plain boolean "start pending" flag instead of a count. It breaks with two starts in a row. The first onStartCommand would clear the flag while the second start still waits for its startForeground, and a stop arriving then would hit the same crash. A count of commands sent through startForegroundService and not yet answered covers this. The stop commands themselves are counted too, since they also go through startForegroundService and carry the same promise. Otherwise a second stop that follows a pending stop would fall back to stopService while the first stop is still unanswered.

The count goes up only after startForegroundService returns. On newer platforms that call can throw when the app is not allowed to start a foreground service from the background. If the count went up first, that failure would leave the count stuck above 0, and every later stop would needlessly go through the service. callService and onStartCommand both run on the main thread, so the increment right after the call cannot race with the decrement in onStartCommand. A plain static int is enough, with no volatile or atomic needed, and I note that in the field's comment.

In onStartCommand the order matters. startForeground must come first for every command, including a stop, because on O and later each of them arrived through startForegroundService. Only then does it decrement the count (guarded so it never goes below 0) and check for the stop action. Before O, nothing goes through startForegroundService, the count stays 0, and the guard keeps it there when the pre-O startService commands reach onStartCommand. Before O, the stop always takes the stopService branch, because that branch also checks the SDK level. So the old devices see no change at all.

For the stop itself I use stopSelf(startId) rather than stopSelf(). If the order is start, stop, start and the second start has already been delivered behind the stop, stopSelf with the stop's id does nothing, because a newer command exists. The service then stays in the foreground for the playback that was asked for last. With a bare stopSelf, the last request would be lost. I also check intent for null before reading its action. With START_NOT_STICKY the service should not be restarted with a null intent, but the check costs nothing and keeps a stray restart from throwing.

The stop action is a private string set on an explicit intent aimed at PlaybackService, so it needs no intent filter and no change to the manifest. I name it in the same plain style as CHANNEL_ID. The notification id stays 1, so a stop command that runs startForeground reuses the notification the start showed instead of adding a second one.

Callers need nothing new. AlarmReceiver, ChallengeActivity and SleepActivity keep calling callService(true) and callService(false) as they do. When appContext is null, callService still returns early, and the test helper that clears appContext keeps working. The count lives on PlaybackService, not on IntroActivity, so it belongs to the service whose commands it tracks. A process restart resets it to 0, which matches a service that died with the process.

The javadoc of callService gets a sentence saying that a stop may follow a start at once, and how that is handled. PlaybackService's class comment now says every command is answered with startForeground. Without these, a later reader could "simplify" the stop back to a bare stopService or move startForeground behind the action check.

A Robolectric test could pin this down. On an O-level SDK, call callService(true) and then callService(false) without running the main looper. The second intent sent should be a started service with ACTION_STOP, not a stopped service, and pendingStarts should read 2. After the looper runs the service's commands, the service should be stopped and the count back at 0. A second test should call callService(false) with the count at 0 and check that stopService is used as before. A third should cover start, stop, start: the service must still be running afterwards.

@@ -84,17 +84,28 @@
 
 	/**
 	 * Starts (true) or stops (false) the foreground service that keeps sleep and alarm sound playing
-	 * while the app is in the background.
+	 * while the app is in the background. A stop may follow a start at once: while a start made with
+	 * startForegroundService has not reached the service yet, the stop is sent to the service as a
+	 * command of its own, so the service still calls startForeground for the start before it ends.
 	 */
 	public static void callService(boolean start) {
 		if (appContext == null)
 			return;
 		Intent intent = new Intent(appContext, PlaybackService.class);
-		if (!start)
-			appContext.stopService(intent);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if (!start) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PlaybackService.pendingStarts > 0) {
+				// Stopping the service from here before it has called startForeground breaks the
+				// promise that startForegroundService made, and the system takes the process down.
+				intent.setAction(PlaybackService.ACTION_STOP);
+				appContext.startForegroundService(intent);
+				PlaybackService.pendingStarts++;
+			} else
+				appContext.stopService(intent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			appContext.startForegroundService(intent);
-		else
+			// Counted only once the call went through, so a refused start leaves no stale count.
+			PlaybackService.pendingStarts++;
+		} else
 			appContext.startService(intent);
 	}
 
@@ -159,10 +170,20 @@
 	}
 
 	/**
-	 * Keeps the process in the foreground while sleep or alarm sound plays.
+	 * Keeps the process in the foreground while sleep or alarm sound plays. Every command it gets,
+	 * a stop included, is answered with startForeground, as startForegroundService requires.
 	 */
 	public static class PlaybackService extends Service {
 		static final String CHANNEL_ID = "playback";
+		/**
+		 * The action of a stop that callService sends as a command because a start is still pending.
+		 */
+		static final String ACTION_STOP = "playback.stop";
+		/**
+		 * Commands sent with startForegroundService that onStartCommand has not answered yet. Only
+		 * touched on the main thread.
+		 */
+		static int pendingStarts;
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
@@ -175,6 +196,12 @@
 				builder = new Notification.Builder(this);
 			builder.setContentTitle(getString(R.string.app_name)).setSmallIcon(R.drawable.play_small);
 			startForeground(1, builder.build());
+			if (pendingStarts > 0)
+				pendingStarts--;
+			if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+				// With the id of this command, a start that came in behind the stop keeps the service.
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
 
